The firmware header parser repeats the same byte handling over and over. The constructor builds a little-endian buffer separately for the image id and for the file size, and it pads and reads a 24-bit value in two near-identical blocks for the build version and the hardware id. isNewerThan writes out the version weighting twice, once per image. The dotted version string is formatted both in the constructor and in toString. The three list getters copy the same loop. I'd like each of these done once, with identical results, logs and exceptions, so that future header fields are easier to add without introducing inconsistencies.

The constructor does all of the parsing, and it does it with a lot of copied code. The image id and the file size both go through the same steps: allocate a buffer as long as the raw array, set it to little-endian, put the whole array in, then read from index 0. The build version and the hardware id both go through a second pattern: allocate four bytes, set little-endian, put three bytes from the version data at a given offset, put a zero byte, then call getInt at 0. The only difference between those two copies is the offset, 0 for the build version and 4 for the hardware id, plus the buffer name, which had to become buffer1 to avoid a clash.

Outside the constructor the repetition continues. isNewerThan computes the weighted sum of major, minor and build number once for this image and once for img, character for character the same apart from the receiver. The "%d.%d.%d" format appears both in the constructor's log line and in toString, and a comment even points out that they are meant to match. The three getters that return a List of Byte run the same loop over different arrays.

I plan to pull each pattern into a single private helper. littleEndianBuffer takes an array and returns a new little-endian buffer that holds a copy of it. readUnsigned24 takes an array and an offset and returns the zero-padded 24-bit value. getPackedBuildRev returns the weighted sum for one image. formatBuildRev returns the dotted string. toByteList boxes an array into a new list. The two buffer helpers and toByteList need no instance state, so they are static. The version helpers read through the existing getters, so they stay instance methods.

One alternative for the buffer cases is ByteBuffer.wrap. It would avoid the copy, and the reads would return the same values. I still keep allocate and put inside littleEndianBuffer. That way the exact same calls run as before, and the reasoning about exceptions stays simple. For readUnsigned24 I keep the three-argument put with a zero byte after it, which the original code relied on to stop getInt from sign-extending. Masking a signed getInt afterwards would also work, but it reads less directly and would change where a short array fails.

Exceptions need checking, because callers pass arrays of varying length; one path constructs an image from an id and a revision with a null file size. An image id array of length 1 makes getShort(0) throw IndexOutOfBoundsException, and the same read on a helper-built buffer throws the same thing. Version data shorter than three bytes makes the ranged put throw IndexOutOfBoundsException, and that exact call now sits inside readUnsigned24. Data of four to six bytes fails at the hardware read as before, because offset 4 with length 3 still runs past the end. The null checks and the length > 0 guards stay in the constructor, so a null file size is still skipped.

Take version bytes 0x03 0x02 0x01 0x05 0x10 0x00 0x00 0x02. Today buildRev is 0x010203, which splits into 1, 2, 3 and logs "0x010203 (1.2.3)". The stack is 0x05, the hardware id is 0x000010, and the end manufacturer is 0x02. With the helpers, readUnsigned24 at offset 0 gives the same 0x010203, and at offset 4 it gives 0x000010. The split, the log text and every later field are unchanged, because the setters and Log calls around those reads stay as they are. For file size bytes 0x00 0x10 0x00 0x00, littleEndianBuffer(...).getInt(0) is 4096, the same as the current inline buffer.

In isNewerThan I keep the (short) casts in getPackedBuildRev exactly as they are. For parsed values in 0..255 they do nothing, so 1.2.3 packs to 1*65536 + 2*256 + 3 = 66051 either way. The setters accept any int, though, and dropping the cast would change the result for something like setBuildRevMajor(70000). That counts as a behaviour change, not a simplification, so I leave it. The comment explaining the weighting moves with the computation.

The comparison becomes getHardwareId() == img.getHardwareId() && getPackedBuildRev() > img.getPackedBuildRev(). Today both sums are computed before the hardware test; now the sums are only computed when the ids match. Nothing in them has side effects, so only the work done changes, not the result. With a null img, the current code throws NullPointerException at img.getBuildRevMajor(). The new code throws it at img.getHardwareId(). The exception type is the same, and callers probably never pass null anyway, since they compare an available image against a parsed client image.

toString returns formatBuildRev(), and the constructor's log line uses formatBuildRev() in place of the local buildRevString. I deliberately do not call toString from the constructor, because a subclass override would then run before the subclass is initialised. A private helper has no such risk. The client-is-up-to-date message that callers build from toString stays the same.

The list getters each reduce to a single call to toByteList with their own field. Passing the field directly keeps the current failure when the array is null: the helper reads data.length and throws NullPointerException, just as the loop does today. The existing comment about getImageIdDataAsList building a fresh list on each call is still true, since toByteList creates a new ArrayList every time. getImageIdDataAsChar widens to char, not Byte, so it stays as it is.

Some comments have to follow the code. The note on the hardware block about "same zero padding as the build version" now belongs on readUnsigned24. At the call site it becomes a short note saying that bytes 4 to 6 hold the hardware id. The note about reading up to index 7 moves next to the first readUnsigned24 call, and the byte-example comment for the split stays where the split happens. No public signature, field or constant changes, and every caller keeps getting the same values.

A test should pin down the bytes above: image id bytes 0x34 0x12 give 0x1234, the version split gives 1.2.3 with hardware id 0x10, and the file size gives 4096. It should also cover a file size with its top bit set, which stays negative. It should check isNewerThan for 1.2.4 against 1.2.3 (true), equal versions (false), and mismatched hardware ids (false). Finally, it should confirm that a one-byte image id and three-byte version data still throw IndexOutOfBoundsException.

@@ -74,39 +74,26 @@
 
         // Needs at least 2 bytes; the mask makes the id unsigned, so bytes 0x34 0x12 give 0x1234.
         if( getImageIdData() != null && getImageIdData().length > 0 ) {
-            ByteBuffer buffer = ByteBuffer.allocate( getImageIdData().length );
-            buffer.order( ByteOrder.LITTLE_ENDIAN );
-            buffer.put( getImageIdData() );
-            setImageId( buffer.getShort( 0 ) & 0xFFFF );
+            setImageId( littleEndianBuffer( getImageIdData() ).getShort( 0 ) & 0xFFFF );
             Log.i( TAG, String.format( Locale.getDefault(), "- Image Id: 0x%04X", getImageId() ) );
         }
 
         if( getImageVersionData() != null && getImageVersionData().length > 0 ) {
-            // Three version bytes plus a zero top byte let getInt read an unsigned 24-bit value.
-            ByteBuffer buffer = ByteBuffer.allocate( 4 );
-            buffer.order( ByteOrder.LITTLE_ENDIAN );
             // Reads up to index 7 further on, so the version data must hold at least 8 bytes.
-            buffer.put( getImageVersionData(), 0, 3 );
-            buffer.put( ( byte ) 0 );
-            setBuildRev( buffer.getInt( 0 ) );
+            setBuildRev( readUnsigned24( getImageVersionData(), 0 ) );
             // Bytes 0x03 0x02 0x01 give buildRev 0x010203, so major is 1, minor 2 and build number
             // 3, printed as 1.2.3.
             setBuildRevMajor( ( getBuildRev() & 0xFF0000 ) >> 16 );
             setBuildRevMinor( ( getBuildRev() & 0x00FF00 ) >> 8 );
             setBuildRevBuildNo( getBuildRev() & 0x0000FF );
-            String buildRevString = String.format( Locale.getDefault(), "%d.%d.%d", getBuildRevMajor(), getBuildRevMinor(), getBuildRevBuildNo() );
-            Log.i( TAG, String.format( Locale.getDefault(), "- Image Version [build]: 0x%06X (%s)", getBuildRev(), buildRevString ) );
+            Log.i( TAG, String.format( Locale.getDefault(), "- Image Version [build]: 0x%06X (%s)", getBuildRev(), formatBuildRev() ) );
 
             // Masking with 0xff turns the signed byte into 0..255.
             setStackRev( getImageVersionData()[ 3 ] & 0xff );
             Log.i( TAG, String.format( Locale.getDefault(), "- Image Version [stack]: 0x%02X", getStackRev() ) );
 
-            // Same zero padding as the build version, applied to bytes 4 to 6.
-            ByteBuffer buffer1 = ByteBuffer.allocate( 4 );
-            buffer1.order( ByteOrder.LITTLE_ENDIAN );
-            buffer1.put( getImageVersionData(), 4, 3 );
-            buffer1.put( ( byte ) 0 );
-            setHardwareId( buffer1.getInt( 0 ) );
+            // Bytes 4 to 6 hold the hardware id, read the same way as the build version.
+            setHardwareId( readUnsigned24( getImageVersionData(), 4 ) );
             Log.i( TAG, String.format( Locale.getDefault(), "- Image Version [hardware id]: 0x%06X", getHardwareId() ) );
 
             setEndManufacturerId( getImageVersionData()[ 7 ] & 0xff );
@@ -116,10 +103,7 @@
         if( getFileSizeData() != null && getFileSizeData().length > 0 ) {
             // Needs at least 4 bytes; bytes 0x00 0x10 0x00 0x00 give 4096, and a set top bit gives
             // a negative size.
-            ByteBuffer buffer = ByteBuffer.allocate( fileSizeData.length );
-            buffer.order( ByteOrder.LITTLE_ENDIAN );
-            buffer.put( getFileSizeData() );
-            this.setFileSizeInt( buffer.getInt( 0 ) );
+            this.setFileSizeInt( littleEndianBuffer( getFileSizeData() ).getInt( 0 ) );
             Log.i( TAG, String.format( Locale.getDefault(), "- File size: %d", getFileSizeInt() ) );
         }
     }
@@ -128,21 +112,58 @@
 
 
     public boolean isNewerThan( FirmwareImage img ) {
-
-        // Weighted sum of the three parts. For example, 1.2.3 gives 1*65536 + 2*256 + 3 = 66051.
-        int thisVersion = ( short ) getBuildRevMajor() * 65536 + ( short ) getBuildRevMinor() * 256 + ( short ) getBuildRevBuildNo();
-        int thatVersion = ( short ) img.getBuildRevMajor() * 65536 + ( short ) img.getBuildRevMinor() * 256 + ( short ) img.getBuildRevBuildNo();
-
         // With equal hardware ids, 1.2.4 against 1.2.3 is true and 1.2.3 against 1.2.3 is false;
         // differing hardware ids always give false.
         return getHardwareId() == img.getHardwareId()
-                && thisVersion > thatVersion;
+                && getPackedBuildRev() > img.getPackedBuildRev();
     }
 
     @Override
     public String toString() {
         // Same dotted form as the build version logged by the constructor.
+        return formatBuildRev();
+    }
+
+    private int getPackedBuildRev() {
+        // Weighted sum of the three parts. For example, 1.2.3 gives 1*65536 + 2*256 + 3 = 66051.
+        return ( short ) getBuildRevMajor() * 65536 + ( short ) getBuildRevMinor() * 256 + ( short ) getBuildRevBuildNo();
+    }
+
+    private String formatBuildRev() {
         return String.format( Locale.getDefault(), "%d.%d.%d", getBuildRevMajor(), getBuildRevMinor(), getBuildRevBuildNo() );
+    }
+
+    /**
+     * Copies the given bytes into a new little-endian buffer of the same length.
+     */
+    private static ByteBuffer littleEndianBuffer( byte[] data ) {
+        ByteBuffer buffer = ByteBuffer.allocate( data.length );
+        buffer.order( ByteOrder.LITTLE_ENDIAN );
+        buffer.put( data );
+        return buffer;
+    }
+
+    /**
+     * Reads three little-endian bytes starting at offset; a zero top byte lets getInt read them as
+     * an unsigned 24-bit value.
+     */
+    private static int readUnsigned24( byte[] data, int offset ) {
+        ByteBuffer buffer = ByteBuffer.allocate( 4 );
+        buffer.order( ByteOrder.LITTLE_ENDIAN );
+        buffer.put( data, offset, 3 );
+        buffer.put( ( byte ) 0 );
+        return buffer.getInt( 0 );
+    }
+
+    /**
+     * Builds a new boxed list on each call, so changes to the list do not reach the array.
+     */
+    private static List< Byte > toByteList( byte[] data ) {
+        List< Byte > thisBytes = new ArrayList<>();
+        for( int i = 0; i < data.length; i++ ) {
+            thisBytes.add( data[ i ] );
+        }
+        return thisBytes;
     }
 
 /*------------------------------- Start - Getter/Setters ------------------------------*/
@@ -239,11 +260,7 @@
 
     public List< Byte > getImageIdDataAsList() {
         // Builds a new boxed list on each call, so changes to the list do not reach the array.
-        List< Byte > thisBytes = new ArrayList<>();
-        for( int i = 0; i < imageIdData.length; i++ ) {
-            thisBytes.add( imageIdData[ i ] );
-        }
-        return thisBytes;
+        return toByteList( imageIdData );
     }
 
     public void setImageIdData( byte[] imageIdData ) {
@@ -255,11 +272,7 @@
     }
 
     public List< Byte > getImageVersionDataAsList() {
-        List< Byte > thisBytes = new ArrayList<>();
-        for( int i = 0; i < imageVersionData.length; i++ ) {
-            thisBytes.add( imageVersionData[ i ] );
-        }
-        return thisBytes;
+        return toByteList( imageVersionData );
     }
 
     public void setImageVersionData( byte[] imageVersionData ) {
@@ -271,11 +284,7 @@
     }
 
     public List< Byte > getFileSizeDataAsList() {
-        List< Byte > thisBytes = new ArrayList<>();
-        for( int i = 0; i < fileSizeData.length; i++ ) {
-            thisBytes.add( fileSizeData[ i ] );
-        }
-        return thisBytes;
+        return toByteList( fileSizeData );
     }
 
     public void setFileSizeData( byte[] fileSizeData ) {
